The exit-scan test checks the refusal of another store's code with only one code, "ZEEV-2", and only by its toast. A code that merely begins with the store's code, or is cut short of it, is never tried. Nothing confirms that a refused scan opens no bill. The test should cover those near-miss codes and show that each one is refused and starts nothing, before the real code is accepted.

The second test builds the exit scanner from the intent the verification screen started. It feeds it "ZEEV-2" and waits on `isFinishing`. It then checks that the latest toast reads "This is not the code of your store". After that it builds a fresh scanner from the same intent and shows that "ZEEV-1" opens `NewBillActivity` with "Cart verified". So the refused path is pinned down by one code that differs from the store's code in its last character, and only by the toast.

That leaves two gaps. First, a comparison that accepts any code starting with the store's code, or any code the store's code starts with, would still pass: "ZEEV-2" fails both of those looser checks anyway. Second, the refused scan is never checked for what it starts. A screen that showed the refusal toast and still opened a bill would pass. For a checkout exit, opening a bill on the wrong code is the failure that matters most.

I want a small set of refused codes run through the same steps. That set is "ZEEV-2" as today, "ZEEV-10", which extends the store's code, and "ZEEV-", which stops short of it. The test already rebuilds the scanner from `next` for the accepted scan, so I do the same for each refused code in a loop rather than adding a separate test. A separate test would need its own signed-in user with a wallet that covers the cart, and user 36 already provides that.

Within the loop, the toast needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the first refusal it would keep returning the same text, and a later code that silently did nothing would still pass. So I call `ShadowToast.reset()` before each refused scan, which makes each toast assertion prove a fresh refusal. I also assert that `shadowOf(wrong).getNextStartedActivity()` is null, using `assertNull`, which needs a new static import. Each assertion carries the refused code as its message, so a failure names the code that slipped through. The reset happens before the accepted scan as well, so the later "Cart verified" check still reads the exit scanner's own toast. The comment about building a new activity from the same intent has to be reworded, because every scan now gets its own screen.

For example, with "ZEEV-10" the test today never scans it, so a prefix match would go unnoticed. With the loop, "ZEEV-10" must finish the screen, show "This is not the code of your store", and start no activity. With "ZEEV-" the same three outcomes are required. "ZEEV-1" still has to open `NewBillActivity` and leave "Cart verified", exactly as the test requires now.

@@ -8,6 +8,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,21 @@
         Intent next = shadowOf(verification).getNextStartedActivity();
         assertEquals(ScanSelfCheckoutVerifyActivity.class.getName(), next.getComponent().getClassName());
 
-        // Another store's code is refused; the store's own code makes the bill.
+        // Another store's code is refused, as is one that only extends the store's code or stops
+        // short of it, and no refused scan starts a bill; the store's own code makes the bill.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanSelfCheckoutVerifyActivity wrong = Robolectric.buildActivity(ScanSelfCheckoutVerifyActivity.class, next).setup().get();
-        // The refused scan makes the screen finish, so until waits on isFinishing before the toast
-        // is read. A new activity is then built from the same intent for the next scan.
-        wrong.handleResult(new Result("ZEEV-2", null, null, BarcodeFormat.QR_CODE));
-        SignedIn.until(wrong::isFinishing);
-        assertEquals("This is not the code of your store", ShadowToast.getTextOfLatestToast());
+        for (String refused : new String[] {"ZEEV-2", "ZEEV-10", "ZEEV-"}) {
+            // Toasts are reset first, so each refusal must show its own toast. A refused scan
+            // makes the screen finish, so until waits on isFinishing before the toast is read.
+            ShadowToast.reset();
+            ScanSelfCheckoutVerifyActivity wrong = Robolectric.buildActivity(ScanSelfCheckoutVerifyActivity.class, next).setup().get();
+            wrong.handleResult(new Result(refused, null, null, BarcodeFormat.QR_CODE));
+            SignedIn.until(wrong::isFinishing);
+            assertEquals(refused, "This is not the code of your store", ShadowToast.getTextOfLatestToast());
+            assertNull(refused, shadowOf(wrong).getNextStartedActivity());
+        }
+        // Every scan gets a new activity built from the same intent.
+        ShadowToast.reset();
         ScanSelfCheckoutVerifyActivity exit = Robolectric.buildActivity(ScanSelfCheckoutVerifyActivity.class, next).setup().get();
         exit.handleResult(new Result("ZEEV-1", null, null, BarcodeFormat.QR_CODE));
         // The matching code opens NewBillActivity and leaves the confirmation toast.
